Reloading a podcast's details always replaces the published episodes with the loading state, and then with an error if the load fails. Let a caller refresh while the existing details stay published, even after a failure. Plain loads must behave as they do today.

loadData cancels the running job, posts AppAsyncRequest.Loading straight away, and later posts either Success or Failed. That suits a first load or a retry after an error. For a screen that already has its episodes it is wasteful: the LiveData holds a single value, so Loading displaces the good Success, and a failed reload leaves only Failed. Nothing publishes the earlier details again until another load succeeds.

I add a keepDetails parameter to loadData, with a default of false. The detail screen calls viewModel.loadData() without arguments, and that call still compiles and still gets Loading followed by the outcome. A separate refresh function would need the same cancel and launch steps, so an option on the existing function is smaller. The option only makes sense when details are really published, so I track that in detailsPublished instead of trusting the caller. I prefer a flag to inspecting the LiveData value, because postValue delivers later on the main thread and the value can lag behind what has been posted. The flag is written on an IO thread and read by loadData, hence @Volatile.

Take a podcast whose Success is published and whose reload throws. Today observers get Loading and then Failed. With loadData(keepDetails = true) they get nothing new and the earlier Success stays; if the reload works, they get only the new Success. If the first load has failed, or is still running, the flag is false, so the same call posts Loading and reports a failure as usual. A plain loadData() resets the flag, since its Loading displaces the details.

The cost is that a caller gets no signal when a kept refresh fails, which the KDoc has to say. The comment about runCatching also needs the exception spelled out. Tests should pin down the state sequence for a plain reload, for a kept reload that succeeds and one that fails, and for keepDetails = true after a failed first load.

@@ -31,17 +31,29 @@
     private val mutableDetailRequest = MutableLiveData<Any>()
     val detailRequest: LiveData<Any> = mutableDetailRequest.readOnly
 
+    /** Whether the state posted last is a Success; set on an IO thread. */
+    @Volatile
+    private var detailsPublished = false
+
     init {
         loadData()
     }
 
-    fun loadData() {
+    /**
+     * Starts a load. With [keepDetails], details that are already published stay until newer ones
+     * arrive: neither Loading nor a failure is posted over them.
+     */
+    fun loadData(keepDetails: Boolean = false) {
         loadJob?.cancel()
-        // postValue works from any thread, and the results below are posted from an IO thread.
-        mutableDetailRequest.postValue(AppAsyncRequest.Loading)
+        val keep = keepDetails && detailsPublished
+        if (!keep) {
+            detailsPublished = false
+            // postValue works from any thread, and the results below are posted from an IO thread.
+            mutableDetailRequest.postValue(AppAsyncRequest.Loading)
+        }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns repository exceptions into Failed; the isActive checks keep a
-            // cancelled load from publishing either outcome.
+            // runCatching turns repository exceptions into Failed, unless published details are
+            // kept; the isActive checks keep a cancelled load from publishing either outcome.
             runCatching {
                 val id = podcast.id
                 val episodes = PodcastsRepository.getEpisodesForPodcast(id, true)
@@ -50,10 +62,11 @@
                 PodcastDetailData(description, episodes)
             }.onSuccess { data ->
                 if (isActive) {
+                    detailsPublished = true
                     mutableDetailRequest.postValue(AppAsyncRequest.Success(data))
                 }
             }.onFailure { e ->
-                if (isActive) {
+                if (isActive && !keep) {
                     mutableDetailRequest.postValue(AppAsyncRequest.Failed(e))
                 }
             }
